When hovering a cell in the character selection table, the magnified preview shows the glyph and its code position, such as "U-0041", but nothing that says which character it is. Many glyphs look alike or render as empty boxes, especially combining marks, spaces, controls and unassigned positions. The preview should also show the character's official Unicode name under the code position, wrapped to fit below the glyph box rather than running off across the table. Unassigned positions should be clearly labelled as unassigned instead of showing nothing.

Today `paintComponent` does two things once the main window has preview text. It picks a 40-point font, draws a black-framed white box and the magnified string inside it. Then it switches to `Constants.smallFont` and draws "U-" plus a four-digit hex code position at x 6, y `30 + size.height`. The code position is built from four nibbles: `curUByteRow`, `curUByteColumn`, `nextUByteRow` and `nextUByteColumn`. Only the bare number is shown, so the user has to know the Unicode chart by heart to tell a character's identity from its code.

The gap is clearest for characters whose glyph says little. A combining mark alone, a space-like character, a control character or an unassigned code point all give a blank or near-blank box. The hex number alone does not tell them apart. The Java standard library already carries the Unicode names: `Character.getName(int)` returns the name for any assigned code point and null for an unassigned one. So the panel can show the name with no new data and no new dependency.

I keep the existing arithmetic for the code position but hold it in an int, `codeValue`, before it is turned into the hex string. That one value then feeds both the "U-" label and the name lookup, so the two can never disagree. I do not derive the code point from the preview text instead. The label has always been built from the row and column nibbles, and the task does not ask to change what the label shows.

A name can be long, and the preview is painted on the table panel itself, which has an 18 by 18 grid layout. A single unbroken line would run across neighbouring cells, and the child components painted after `paintComponent` would likely cover it. So I wrap the name into lines no wider than the black frame, whose width in the existing code is `size.width + 13`. Wrapping follows the glyph's own box, so a wide glyph gets longer lines and a narrow one gets more, shorter lines. Each line is measured with the `FontMetrics` of the small font, which is the font in effect when the label is drawn. Each line sits one font height below the one before it, starting one line height below the label's baseline.

Wrapping goes by whole words split on spaces, because Unicode names are upper-case words separated by single spaces, with hyphens inside some words. A word is moved to a new line only when the current line is non-empty and adding it would exceed the width. A single word wider than the box, which can happen with a thin glyph, therefore stays on its own line and overhangs a little instead of being cut in the middle. That keeps every word readable. Splitting mid-word would need hyphenation logic that is not worth it here.

For lookup, a null from `Character.getName` becomes "<unassigned>". The user then sees plainly that the hovered cell has no character, rather than an empty space that could be mistaken for a rendering failure. Assigned code points in ranges without individual names, such as private use or surrogates, already get a synthetic name from the library, for example a block name followed by the hex value, so they need no special case.

Take the hover that gives 0x0041. Under the present lines the panel shows the magnified "A" and "U-0041" under the box, and nothing else. Under the new lines it shows the same box and the same "U-0041". Below that it shows "LATIN CAPITAL LETTER A", broken into as many word lines as fit the frame width of a 40-point "A". For a code position the library reports as unassigned, the label is unchanged and a single line "<unassigned>" follows it.

The rest of the method stays as it is: font selection, the box geometry, the string's baseline at `10 + size.height`, the zero padding to four digits, and restoring the original stroke at the end. The new drawing happens before the stroke is restored, still inside the null check on the preview text, so nothing is drawn while there is no preview. The class Javadoc says the panel paints the glyph, and the method Javadoc says it paints the glyph and its unicode value, so I extend both to mention the name. The wrapping and lookup go into two small private static helpers so the paint method does not grow a nested loop. They need `FontMetrics`, `List` and `ArrayList` imports. I write `new ArrayList<String>()` explicitly to match the plain style of the file.

A constructor caller keeps passing the dialog and a layout manager exactly as before, because neither the constructor nor the class's visibility changes. The only difference a user sees is the extra text under the code label.

A test should pin down the helpers rather than pixels. With a `FontMetrics` from a known font, `wrapWords` should put "LATIN CAPITAL LETTER A" on one line when the width is generous. With a narrow width it should give four lines in word order. An over-wide single word should come back as one line, unsplit. `describeCharacter(0x41)` should give "LATIN CAPITAL LETTER A". A code point the runtime reports as undefined should give "<unassigned>". The existing label text, "U-0041" for 0x41, should stay unchanged.

@@ -4,18 +4,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Panel holding the character table of the character selection dialog. Paints
  * a magnified image of the character that the cursor last hovered in its
- * top-left corner.
+ * top-left corner, together with its code position and its Unicode name.
  * 
  */
 final class GlyphPreviewPanel extends JPanel
@@ -30,7 +33,8 @@
 
 	/**
 	 * Paint the magnified representation of the character as well as the
-	 * character's unicode value.
+	 * character's unicode value and its Unicode name, wrapped to the width of
+	 * the glyph box.
 	 * 
 	 * @param g the graphics component
 	 */
@@ -81,7 +85,8 @@
 			g2.setFont(Constants.smallFont);
 			// The four nibbles are: selected row, selected column, hovered row, hovered column.
 			// Row 0, column 3, hovering cell 4,1 gives 0x341.
-			String codePosition = Integer.toString((owner.curUByteRow << 12) + (owner.curUByteColumn << 8) + (owner.nextUByteRow << 4) + owner.nextUByteColumn, 16);
+			int codeValue = (owner.curUByteRow << 12) + (owner.curUByteColumn << 8) + (owner.nextUByteRow << 4) + owner.nextUByteColumn;
+			String codePosition = Integer.toString(codeValue, 16);
 			StringBuilder builder = new StringBuilder();
 			// Left-pad with zeros to four hex digits, so 0x341 shows as "U-0341".
 			for (int i = 0; i < 4 - codePosition.length(); i++)
@@ -89,7 +94,57 @@
 			builder.append(codePosition);
 			codePosition = builder.toString();
 			g2.drawString("U-" + codePosition, 6, 30 + size.height);
+
+			// Draw the character name below the code, wrapped to the width of the black frame
+			FontMetrics metrics = g2.getFontMetrics();
+			int lineY = 30 + size.height + metrics.getHeight();
+			for (String line : wrapWords(describeCharacter(codeValue), metrics, size.width + 13))
+			{
+				g2.drawString(line, 6, lineY);
+				lineY += metrics.getHeight();
+			}
 			g2.setStroke(originalStroke);
 		}
 	}
+
+	/**
+	 * Look up the Unicode name of a code point.
+	 * 
+	 * @param codeValue the code point
+	 * @return the Unicode name, or "&lt;unassigned&gt;" if the code point has none
+	 */
+	private static String describeCharacter(final int codeValue)
+	{
+		String name = Character.getName(codeValue);
+		return name == null ? "<unassigned>" : name;
+	}
+
+	/**
+	 * Break a text into lines at spaces so that each line fits the given width.
+	 * A single word wider than the width is kept whole on its own line.
+	 * 
+	 * @param text the text to wrap
+	 * @param metrics the metrics of the font the lines are drawn with
+	 * @param maxWidth the maximum line width in pixels
+	 * @return the wrapped lines in order
+	 */
+	private static List<String> wrapWords(final String text, final FontMetrics metrics, final int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" "))
+		{
+			if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
